Download timings are batched by completion order, whatever window each range was dispatched at. After the adaptive window changes, ranges still in flight from the old window land in the next batch. That batch is marked not comparable, so the good measurements in it are wasted and the window adapts late.

Ranges dispatched at different windows should be batched apart, so late ones no longer spoil the current window's batch. Leftovers must still reach the observer and the adaptive window, as non-comparable batches reported ahead of the current window's batch. Callers keep the same API, but one flush may now report several batches.

The class keeps a single set of accumulators. When `count` is 0, `record` sets `sampleWindow` to `adaptive.current`, and it calls `flush` once `count >= sampleWindow`. By its own comment, a batch stays comparable only if every range was dispatched at the sampled window. So one range with a different `dispatchedWindow` decides the flag for everything that shares its batch.

That situation is built into the way the class works. A flush hands a sample to the adaptive window, which probably may change `current` in response. At that moment several ranges are likely still in flight, dispatched at the old window. They complete next, so they open the new batch, whose `sampleWindow` is already the new value. The measurements that matter most, the first ones at the new window, are therefore the ones most likely to be thrown away.

Take a window that has just moved from 4 to 6, with three ranges still in flight from window 4, followed by six ranges dispatched at 6. Today the three old ranges and the first three new ones fill a batch of six, which is reported as not comparable. The other three new ranges sit in a partial batch, and three more completions are needed before it fills. With separate batches, the ninth completion fills the window 6 batch. The three leftovers are then reported as one non-comparable batch, and the six new ranges follow as a batch that the dispatch rule no longer disqualifies. The first usable sample arrives after nine completions instead of twelve.

The simplest alternative is to flush whenever a range with another `dispatchedWindow` arrives. It fails when completions interleave: the order 4, 6, 4, 6 would produce a string of one-range batches, and a single late range would cut a good batch short. Dropping late ranges is no better, because the observer would lose bytes and time that were really spent. Keeping one open batch per dispatched window avoids both problems, since arrival order then no longer matters.

The existing accumulators already do the right thing for ranges of one window, so I keep that logic and move it into a private class, `DispatchedWindowBatch`. `RollingArchiveDownloadSamples` holds a map of these batches keyed by `dispatchedWindow` and passes each range to the right one. The batch's `record` can no longer flush itself, because leftovers of other windows may have to go first. It returns whether it is full, and the outer class decides what to report. A batch is reset by its own `flush` and reused, so the map grows only with the number of distinct windows seen.

Order matters for the adaptive window. I cannot tell from this class how it treats a non-comparable sample, but it may well discard a baseline, and that still has to be checked. Reporting leftovers after a good sample could then undo it. So the outer `flush` reads `adaptive.current` once, flushes every batch of another window, and flushes the current window's batch last. Reading the value once also protects the order if one of those reports moves the window.

Leftovers must not wait forever, and they must not break up the current batch either. If a batch of an old window fills by itself, only that batch is reported and the current window's batch stays open. Suppose the window drops from 4 to 2 while two ranges dispatched at 4 are waiting in a batch that needs four. Later ranges go to the window 2 batch, and when that fills, the older partial batch is reported just before it. Anything still open at the end goes out through a direct `flush`, and an empty batch returns at once because its `count` is 0.

The constructor, `record` and `flush` keep their signatures, so `StreamingArchiveObjectDownload` and `TransferFailureScope`, which build the object and call `flush`, need no change. What they can notice is the number of reports: one `flush` may now send a network and a persist event for each window that has open ranges. The elapsed spans of two such batches can overlap, so a consumer that adds up network times would count some time twice. When all ranges are dispatched at the current window and it does not move, there is only one batch, and it fills at the same point as today.

A test should drive the 4 to 6 case and check that the adaptive window receives the three-range batch as non-comparable, then the six-range batch as comparable. A second test should interleave the same nine completions with a window 6 range last and expect the same two batches in the same order. A third should fill an old window's batch while the current one is partly full, and verify that the current batch keeps its ranges. It is also worth checking that the bytes sent to the observer add up to the bytes recorded after a final `flush`.

@@ -1,16 +1,63 @@
 /*
  * Groups per-range download timings into batches and reports each batch. A batch holds as many
  * ranges as the adaptive window had when the batch's first range was recorded. record adds one
- * range's bytes and nanosecond timings, and calls flush once the batch is full. flush sends a
- * network event and a persist event to the observer. It then passes the adaptive window the byte
- * total, the mean service time and a comparability flag, and resets every accumulator. A partial
- * batch is reported only when flush is called directly.
+ * range's bytes and nanosecond timings to the batch of the window that the range was dispatched
+ * at, so late ranges of an old window never mix with ranges of the current one. Reporting a batch
+ * sends a network event and a persist event to the observer. It then passes the adaptive window
+ * the byte total, the mean service time and a comparability flag, and resets every accumulator.
+ * A partial batch is reported when flush is called directly, or as a leftover of another window
+ * just before a full batch of the current window.
  */
 package dev.obnofen.data.transfer
 
 import dev.obnofen.core.backup.provider.ArchiveByteRange
 
 internal class RollingArchiveDownloadSamples(
+    private val adaptive: AdaptiveArchiveDownloadWindow,
+    private val unitBytes: Long,
+    private val observer: ArchiveTransferTimingObserver,
+) {
+    // One batch per window that ranges were dispatched at. A reported batch is reset and reused.
+    private val batches = mutableMapOf<Int, DispatchedWindowBatch>()
+
+    fun record(
+        range: ArchiveByteRange,
+        dispatchedWindow: Int,
+        startedNanos: Long,
+        adaptiveStartedNanos: Long,
+        finishedNanos: Long,
+        persisted: Long,
+        persistDuration: Long,
+    ) {
+        val batch = batches.getOrPut(dispatchedWindow) {
+            DispatchedWindowBatch(adaptive, unitBytes, observer)
+        }
+        val full = batch.record(
+            range,
+            dispatchedWindow,
+            startedNanos,
+            adaptiveStartedNanos,
+            finishedNanos,
+            persisted,
+            persistDuration,
+        )
+        if (!full) return
+        // A full batch of an old window is reported alone, so the current batch keeps filling.
+        if (dispatchedWindow == adaptive.current) flush() else batch.flush()
+    }
+
+    fun flush() {
+        // The current window goes last, so no leftover batch follows its sample.
+        val current = adaptive.current
+        for ((window, batch) in batches) {
+            if (window != current) batch.flush()
+        }
+        batches[current]?.flush()
+    }
+}
+
+/** Accumulates the ranges dispatched at one window until they are reported. */
+private class DispatchedWindowBatch(
     private val adaptive: AdaptiveArchiveDownloadWindow,
     private val unitBytes: Long,
     private val observer: ArchiveTransferTimingObserver,
@@ -33,7 +80,7 @@
         finishedNanos: Long,
         persisted: Long,
         persistDuration: Long,
-    ) {
+    ): Boolean {
         if (count == 0) sampleWindow = adaptive.current
         count += 1
         // A batch stays comparable only if every range was dispatched at the sampled window, spans
@@ -48,7 +95,7 @@
         persistNanos += persistDuration.coerceAtLeast(0L)
         firstStarted = minOf(firstStarted, startedNanos)
         lastFinished = maxOf(lastFinished, finishedNanos)
-        if (count >= sampleWindow) flush()
+        return count >= sampleWindow
     }
 
     fun flush() {
